When Set is pressed with bad input, the alert window only says "Invalid prices entered!". It does not say which field is wrong or why, and the cursor is not returned to that field.

Some entries that make no sense as alerts are also saved today. These include a negative price, text such as "NaN" or "1e999" that parses to a non-finite value, and a low alert at or above the high alert.

The rejection message should name the field, quote the rejected text and give the reason. The offending field should get focus. These nonsensical prices should be refused, so that no unusable alert is ever stored on the stock.

Pressing Set today runs a small state machine around a boolean, valid_flag. The high field sets the flag true if it is empty or parses. A low field that fails to parse forces the flag back to false. Any parse error lands in an empty or flag-clearing catch of Exception, so the reason is thrown away. The only feedback is the fixed red "Invalid prices entered!" dialog. If the user typed "12,5" in the low field, nothing points them at the low field or at the comma.

The check is also only "does Double.parseDouble accept it", which is looser than it looks. parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity. It also accepts negative numbers. All of these pass validation and are copied by saveFieldValues into m_alert_high_price and m_alert_low_price on the shared stock record. A high alert of infinity can never fire. A negative high alert fires on any price. Nothing stops a low alert of 12 with a high alert of 10 either, and that pair triggers on almost every price. Each of these is stored as if it were a meaningful alert.

I want the parse-and-check rules for one field in one place, and I want the failure to carry a readable message. I'll add a private parsePriceField(JTextField, String) to the frame. It returns 0 for an empty field, which keeps the existing "empty means no alert" meaning. It throws NumberFormatException whose message names the field and quotes the rejected text. Three cases fail: text that does not parse, a value that is NaN or infinite, and a value below zero. Zero itself stays allowed because 0 already means "no alert" throughout this flow.

Throwing NumberFormatException rather than returning a sentinel fits the listener well. It can parse high, then low, inside one try and catch, and take the message straight from the exception. Before each parse the listener records which JTextField is being read. After a failure it then knows both what to say and where to put the cursor.

One alternative is to keep valid_flag and add more boolean branches for each new rule. That would repeat the message building and the field bookkeeping twice and grow the already awkward flag logic. Another is to validate on every keystroke with a document filter. That is a much larger change, and it would not explain anything to the user at the moment they press Set.

After both fields parse, I add one cross-field rule. If both prices are above zero and low_price is greater than or equal to high_price, the entry is rejected with "The low alert price must be below the high alert price." The low field is the one focused for that case, since it is the last one recorded. When either price is 0, that side is simply not set, so the rule must not apply. High "10" with low "" stays valid, and so does high "" with low "5".

The user's text is placed inside an HTML dialog string, because JOptionPane renders text that begins with <html> as HTML. Input like "<b>" would therefore be interpreted rather than shown. The helper replaces &, < and > with their entities before quoting the text. The headline "Invalid prices entered!" stays exactly as it is. The specific reason follows on a new line via <br>, so anything matching on the headline still finds it. After the dialog closes, the offending field gets requestFocusInWindow and selectAll, so the user can retype at once.

Here are some examples. With high "abc" and low "", today's code shows only the red headline. With the new code the dialog adds "The high alert price "abc" is not a number." and the high field is focused with "abc" selected. With high "-5" and low "", today's code accepts it, stores -5 as the high alert and hides the window. Now it is rejected with "The high alert price "-5" cannot be negative." With high "10" and low "12", today's code stores both. Now it reports the low-must-be-below-high message and focuses the low field. With high "12.5" and low "", both versions accept the entry as 12.5 and 0.

The success path is untouched. Values are still reset to 0 before parsing, saveFieldValues still runs only when validation passes, and the green dialog and hide still follow. A partial parse can leave high_price set when the low field then fails. That is harmless, because nothing is saved on failure and both values are reset at the start of the next Set. Cancel, loadFields and the setVisible(true, stock_info) entry point used by the chart application are unaffected. The harness test that locates the showing SetAlertFrame still finds it the same way.

The comments need to follow the code. The class header currently says Set only needs the fields to "parse". I'll change it to say they must be valid, that failures are reported by name and that nothing is saved. The comment on high_price and low_price gains the invariant that after validation neither is negative, NaN or infinite. The example comment in the listener moves from valid_flag to error_msg.

A test should pin down each rejected case: non-numeric text, "NaN", "1e999", a negative value, and a low at or above a non-zero high. It should check the specific message and that the stock record's alert prices are unchanged. It should also confirm that the empty-field and zero cases still save 0, and that "<x>" is shown escaped in the message.

@@ -3,7 +3,9 @@
  * or removing that stock from an intraday scan list. A caller passes a stock record to
  * setVisible(boolean, StockInfo), which stores it in the static m_stock_info through loadFields,
  * fills the header labels and presets the scan combos from ISCharts.scan_map. Pressing Set makes
- * MyActionListener parse both price fields. Only if they parse does saveFieldValues write the
+ * MyActionListener check both price fields; a field that does not hold a usable price, or a low
+ * price at or above the high price, is reported by name and nothing is saved. Only if both are
+ * valid does saveFieldValues write the
  * prices into that same stock record and update scan_map, after which the window hides. Cancel
  * only hides the window.
  */
@@ -43,34 +45,30 @@
     public void actionPerformed(ActionEvent e)
     {
       if (e.getActionCommand().equals("set_button") ) {
-		  // valid_flag ends true only when every non-empty field parses. An empty high field sets
-		  // it true, a high field that fails leaves it false, and a low field that fails forces it
-		  // false. For example, high "12.5" with low "" is accepted as high 12.5 and low 0, while
-		  // high "abc" is rejected.
-		  boolean valid_flag = false;
+		  // error_msg stays null only when both fields hold usable prices. An empty field counts
+		  // as 0, meaning no alert. For example, high "12.5" with low "" is accepted as high 12.5
+		  // and low 0, while high "abc" is rejected with a message naming the high alert price.
+		  String error_msg = null;
+		  // The field the user has to correct; set before each parse so the message and the focus
+		  // point at the same place.
+		  JTextField error_field = null;
 		  // Reset before parsing so that an empty field stores 0 rather than a value left over
 		  // from an earlier Set.
 		  high_price = 0;
 		  low_price = 0;
-		  String high_price_str = m_high_price_field.getText().trim();
-		  String low_price_str = m_low_price_field.getText().trim();
-		  if (high_price_str.length()>0) {
-			  try {
-				  high_price = Double.parseDouble(high_price_str);
-				  valid_flag = true;
-			  } catch (Exception exp) {
+		  try {
+			  error_field = m_high_price_field;
+			  high_price = parsePriceField(m_high_price_field, "high alert");
+			  error_field = m_low_price_field;
+			  low_price = parsePriceField(m_low_price_field, "low alert");
+			  // With both alerts set, a low at or above the high would trigger on almost any price.
+			  if (high_price > 0 && low_price > 0 && low_price >= high_price) {
+				  error_msg = "The low alert price must be below the high alert price.";
 			  }
-		  } else {
-			  valid_flag = true;
+		  } catch (NumberFormatException exp) {
+			  error_msg = exp.getMessage();
 		  }
-		  if (low_price_str.length()>0) {
-			  try {
-				  low_price = Double.parseDouble(low_price_str);
-			  } catch (Exception exp) {
-				  valid_flag = false;
-			  }
-		  }
-		  if (valid_flag) {
+		  if (error_msg == null) {
 			  // Prices are written only after validation succeeds, so a rejected entry leaves the
 			  // stock record and scan map unchanged and keeps the window open for correction.
 			  saveFieldValues();
@@ -83,7 +81,10 @@
 			  setVisible(false);
 		  } else {
               JOptionPane.showMessageDialog(m_set_button.getParent(),
-                   "<html><font color=red><b>Invalid prices entered!</b></font>" );
+                   "<html><font color=red><b>Invalid prices entered!</b></font><br>" + error_msg );
+              // Return the user to the field that needs correcting, with its text selected.
+              error_field.requestFocusInWindow();
+              error_field.selectAll();
 		  }
 	  } else if (e.getActionCommand().equals("cancel_button") ) {
 			  setVisible(false);
@@ -118,7 +119,8 @@
   private JTextField m_low_price_field = new JTextField(16);
   /**
    * Parsed alert prices, held between validation in the listener and saveFieldValues; 0 means the
-   * field was left empty.
+   * field was left empty or set to 0. Once validation passes, neither is negative, NaN or
+   * infinite.
    */
   private double high_price = 0;
   double low_price = 0;
@@ -339,6 +341,37 @@
     // section.
     pack();
     super.setVisible(b);
+  }
+
+  /**
+   * Reads one alert price field for the Set button. An empty field gives 0, meaning no alert.
+   * Text that does not parse, or that parses to NaN, an infinity or a negative value, throws
+   * NumberFormatException whose message names the field and quotes the rejected text, ready to be
+   * shown inside the HTML error dialog.
+   */
+  private double parsePriceField(JTextField field, String field_desc) throws NumberFormatException {
+	  String text = field.getText().trim();
+	  if (text.length() == 0) {
+		  return 0;
+	  }
+	  String reason = null;
+	  double value = 0;
+	  try {
+		  value = Double.parseDouble(text);
+		  if (Double.isNaN(value) || Double.isInfinite(value)) {
+			  reason = "is not a finite number";
+		  } else if (value < 0) {
+			  reason = "cannot be negative";
+		  }
+	  } catch (NumberFormatException exp) {
+		  reason = "is not a number";
+	  }
+	  if (reason != null) {
+		  // The text ends up in an HTML dialog, so markup characters are shown literally.
+		  String shown_text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		  throw new NumberFormatException("The " + field_desc + " price \"" + shown_text + "\" " + reason + ".");
+	  }
+	  return value;
   }
 
   /**
